Page options for the browser screen come from the launch arguments and from the query of the page url, and the url is meant to win when both set one. Today it wins only in one direction. If the launcher passes isnav or isshowloading as "0", a url carrying "1" cannot bring them back. If the launcher passes isdark, isfullscreen or hidetopprogress as "1", a url carrying "0" cannot clear them. Let the url settle all five flags either way, so pages control their own presentation. Absent or unrecognised values must keep the launcher's choice, and title handling must stay the same.

The comment at the top of the class says that init applies the bundle flags first and then lets the query parameters of the url override them, so that the url wins when both are set. The code underneath keeps only half of that promise. Each flag check in the url part looks for a single value, the one that differs from the default, and ignores the opposite value. I want the behaviour to match the stated rule.

The cause is the shape of the checks. For isnav and isshowloading the url part asks only whether the parameter equals "0" and, if so, assigns false. For isdark, isfullscreen and hidetopprogress it asks only whether the parameter equals "1" and assigns true. No branch ever assigns the other value. That is harmless while a field still holds its default, but by the time the query is read the bundle may already have moved it.

The first example is a launch bundle with isnav set to "0" and a url ending ?isnav=1. Under the present lines the bundle check sets isnav to false, the url check compares "1" with "0", finds no match, and isnav stays false. The page asked for its title bar and does not get one. The comment in the url part even describes this case as something the url cannot undo. Under the new lines the bundle still gives false, and the url then turns it into true.

The second example goes the other way. The bundle carries isdark as "1" and the url ends ?isdark=0. Today the bundle sets isdark to true, the url value "0" is compared with "1", and the page stays dark. With the new lines isdark ends up false. The browser activity and fragments derive their isLightMode as the negation of isdark, so such a page would open in light mode where it now opens in dark mode. That is the intended difference, and it is visible to users.

There is a narrower way to do this, which is to add a second condition for the opposite value next to each existing url check. That would give ten comparisons in the url part, each with its own literal and its own assignment, and it is easy to get one of them the wrong way round. The present code went one-sided precisely because every flag spells out its own rule. I prefer to state the rule for flag values once and let every flag use it.

So I introduce a small private static method, readFlag, which takes the string found and the value the flag currently has. It returns true for "1", false for "0", and the current value for anything else. It knows nothing about where the string came from, so the bundle and the query can both go through it. The default of each flag stays in its field initialiser and reaches the method simply as the current value.

Passing the current value is what keeps the precedence right. The bundle is read first, starting from the defaults, and the query is read second, starting from whatever the bundle left behind. Order alone decides who wins, as it does now. I considered looking up the url first and falling back to the bundle in a single step per flag, but that would fold the two passes together for no gain, and the title does not follow the same rule in both passes anyway.

The title is the reason to keep the passes apart. In the bundle an empty title is skipped, while in the url an empty title parameter still replaces mTitle, and the comment above that check says so on purpose. I leave both title checks exactly as they are. They sit between the flag reads, and nothing about the flags touches mTitle.

Missing and odd values need care, because they are the common case. A url without isnav gives null from getQueryParameter, and null matches neither literal, so the bundle's choice survives. The same holds for an empty parameter, for isnav=2 and for isnav=true. None of these has any effect on a flag today, and none will afterwards. I do not want to start accepting words like true or false here, since that would widen the set of values the keys understand without any need.

On the bundle side the outcome does not change at all. The new reads drop the containsKey test, but getString returns null for a missing key, and null leaves the flag alone. The only new possibility is that a bundle value equal to the default, such as isnav "1" or isdark "0", now assigns that value explicitly. The bundle is the first source applied, on fields that hold their defaults, so the assignment gives what was already there. Sending the bundle through the same method still pays, because both sources then share one definition of a flag value.

The gate at the top of init stays. Without a bundle that holds a non-empty url no option is read, so flags passed without a url are still ignored. The way the query is read stays too, including the fact that getQueryParameter refuses an opaque url with an exception. That is a separate question from which source wins, and I do not want to mix it in here.

Callers keep compiling, since no public field, constructor or key changes. BaseVideoPlayFragment assigns isfullscreen, hideTopProgress, isnav and mLoadUrl directly on the config, and direct assignment to the fields does not pass through init, so those values stand as written. The container reads isnav, isdark, isfullscreen and isshowloading from the finished object and simply sees the corrected result. What does deserve a check is whether any launcher passes isnav "0" together with a url that already carries isnav=1, because that screen will now show its title bar.

Several comments become wrong and have to move with the code. The note above the keys says "0" turns off the default-on options and "1" turns on the default-off ones, which no longer covers the whole rule. The note in the url part uses the one-way case as its example, so it needs the opposite example. The Chinese comments in the url part say that any value but "1" means light mode or a normal screen, which is not right once the bundle's choice is taken into account, so I reword them to say that an absent value follows the bundle.

A test should cover each of the five flags with the bundle and the url in disagreement, both ways round, and expect the url's value every time. It should also pin that a url without the key, with an empty value and with an unknown value such as 2 keeps the bundle's choice, and that with neither source set the defaults hold: isnav and isshowloading true, the other three false. One case with an empty url title next to a non-empty bundle title would guard the title rule that I am deliberately leaving alone.

@@ -2,8 +2,10 @@
  * Turns a browser screen's launch arguments into display settings. The activity constructor reads
  * them from the intent through the router and the fragment constructor from its arguments; both
  * hand the bundle to init. init acts only when a non-empty url is present. It applies the bundle
- * flags first and then lets query parameters of that url override them, so the url wins when both
- * are set. defaultCookie builds the cookie values the container pushes into the web view.
+ * flags first and then lets query parameters of that url override them in either direction, so the
+ * url wins when both are set. A flag that the url leaves out, or gives a value other than "0" or
+ * "1", keeps the bundle's choice. defaultCookie builds the cookie values the container pushes into
+ * the web view.
  */
 package com.calbedor.browser;
 
@@ -23,8 +25,9 @@
 
 public class BrowserConfig {
     /**
-     * These keys are shared by the bundle and the url query. Flag values are strings: "0" turns
-     * off the default-on options and "1" turns on the default-off ones.
+     * These keys are shared by the bundle and the url query. Flag values are strings: "1" turns an
+     * option on and "0" turns it off, whatever its default is. Any other value is ignored and
+     * leaves the option as it was.
      */
     private static final String LOAD_URL = "url";
     private static final String KEY_ISNAV = "isnav";
@@ -75,60 +78,56 @@
         return map;
     }
 
+    /**
+     * 解析开关值,"1"打开,"0"关闭；其它值(包括没有传)保持 current 不变
+     */
+    private static boolean readFlag(String value, boolean current) {
+        // The sources are applied one after the other, each starting from what the previous one
+        // left, so a source that does not mention a flag must not reset it to the default.
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return current;
+    }
+
     private void init(Bundle bundle) {
         // Without a non-empty url none of the flags are read, so options passed without a url are
         // ignored.
         if (null != bundle && bundle.containsKey(LOAD_URL) && !TextUtils.isEmpty(bundle.getString(LOAD_URL))) {
             mLoadUrl = bundle.getString(LOAD_URL);
             //是否显示导航,"0"不显示；否则都显示,默认值是true,需要显示
-            if (bundle.containsKey(KEY_ISNAV) && "0".equals(bundle.getString(KEY_ISNAV))) {
-                isnav = false;
-            }
-            if (bundle.containsKey(KEY_ISSHOWLOADING) && "0".equals(bundle.getString(KEY_ISSHOWLOADING))) {
-                isshowloading = false;
-            }
+            isnav = readFlag(bundle.getString(KEY_ISNAV), isnav);
+            isshowloading = readFlag(bundle.getString(KEY_ISSHOWLOADING), isshowloading);
             if (bundle.containsKey(KEY_TITLE) && !TextUtils.isEmpty(bundle.getString(KEY_TITLE))) {
                 mTitle = bundle.getString(KEY_TITLE);
             }
             //是否使用黑色模式,"1"黑色模式；否则白色模式，默认false
-            if (bundle.containsKey(KEY_ISDARK) && "1".equals(bundle.getString(KEY_ISDARK))) {
-                isdark = true;
-            }
+            isdark = readFlag(bundle.getString(KEY_ISDARK), isdark);
             //是否使用全屏模式,"1"全屏模式；否则非全屏模式，默认false
-            if (bundle.containsKey(KEY_ISFULLSCREEN) && "1".equals(bundle.getString(KEY_ISFULLSCREEN))) {
-                isfullscreen = true;
-            }
-            if (bundle.containsKey(KEY_HIDETOPPROGRESS) && "1".equals(bundle.getString(KEY_HIDETOPPROGRESS))) {
-                hideTopProgress = true;
-            }
+            isfullscreen = readFlag(bundle.getString(KEY_ISFULLSCREEN), isfullscreen);
+            hideTopProgress = readFlag(bundle.getString(KEY_HIDETOPPROGRESS), hideTopProgress);
             if (!TextUtils.isEmpty(mLoadUrl)) {
                 Uri uri = Uri.parse(mLoadUrl);
-                // The url can only move a flag away from its default. Example: a bundle isnav of
-                // "1" with a url ending ?isnav=0 ends with isnav false, but a bundle isnav of "0"
-                // cannot be turned back on by the url.
-                if ("0".equals(uri.getQueryParameter(KEY_ISNAV))) {
-                    isnav = false;
-                }
-                if ("0".equals(uri.getQueryParameter(KEY_ISSHOWLOADING))) {
-                    isshowloading = false;
-                }
+                // The url is read last and can move a flag either way. Example: a bundle isnav of
+                // "0" with a url ending ?isnav=1 ends with isnav true, and a bundle isnav of "1"
+                // with ?isnav=0 ends with isnav false. Without the parameter the bundle's choice
+                // stays.
+                isnav = readFlag(uri.getQueryParameter(KEY_ISNAV), isnav);
+                isshowloading = readFlag(uri.getQueryParameter(KEY_ISSHOWLOADING), isshowloading);
                 // Unlike the bundle title, an empty title parameter still replaces mTitle. A url
                 // ending ?title= gives an empty title, which initTitleStyle then skips.
                 if (uri.getQueryParameter(KEY_TITLE) != null) {
                     mTitle = uri.getQueryParameter(KEY_TITLE);
                 }
-                //是否使用黑色模式,"1"黑色模式；否则白色模式，默认false
-                if ("1".equals(uri.getQueryParameter(KEY_ISDARK))) {
-                    isdark = true;
-                }
+                //是否使用黑色模式,"1"黑色模式,"0"白色模式；没有传则沿用 bundle 的结果
+                isdark = readFlag(uri.getQueryParameter(KEY_ISDARK), isdark);
 
-                //是否使用全屏模式,"1"全屏模式；否则非全屏模式，默认false
-                if ("1".equals(uri.getQueryParameter(KEY_ISFULLSCREEN))) {
-                    isfullscreen = true;
-                }
-                if ("1".equals(uri.getQueryParameter(KEY_HIDETOPPROGRESS))) {
-                    hideTopProgress = true;
-                }
+                //是否使用全屏模式,"1"全屏模式,"0"非全屏模式；没有传则沿用 bundle 的结果
+                isfullscreen = readFlag(uri.getQueryParameter(KEY_ISFULLSCREEN), isfullscreen);
+                hideTopProgress = readFlag(uri.getQueryParameter(KEY_HIDETOPPROGRESS), hideTopProgress);
             }
         }
     }
